The debug output from decoding the user-profile record is misleading. Every line is labelled as if it came from the match-card message. The currency amount is logged as "IMoneyCard" although the field is IMoneyCount. The KuDian amount is only logged after it has been divided by 100, so the value the server actually sent is lost. Nothing is logged about where the record starts, whether enough bytes remain, or what win and flee rates were derived. A profile screen showing odd numbers cannot be traced back to the received bytes. The log should make that possible.

The constructor reads a fixed-layout record from a byte array at startIndex. The record holds four bytes of user id, one byte of member level, a four-byte and two eight-byte currency amounts, five four-byte counters and two eight-byte values. That adds up to 4 + 1 + 4 + 8 + 8 + 20 + 8 + 8 = 61 bytes. It then divides IKuDianGold by 100, derives two percentage strings from the counters, and writes a block of myLog.i lines under the tag "zzzz".

That log block is the only window into what the record contained, and it has several problems. Every line carries the prefix "--CMD_GR_MB_UserMatchCard_V1010--", which names a different message class. Anyone filtering the log for this record by class name finds nothing, and anyone reading it is sent looking in the wrong place. The currency line is labelled "IMoneyCard", which matches no field here. The block also mixes tab and space indentation, which reads as copied from elsewhere.

The KuDian line has a quieter problem. The comment above the division already admits that the logged value is the divided one. So if the server sends 12345, the log says 123. If it sends 12399, the log also says 123. The raw value, which is what one would compare against the server side, never appears.

The derived rates are not logged at all. Those are the two strings the profile screen shows in its win and flee fields. When the screen shows something odd, such as a win rate above 100% or "0" for a player with games, the log gives no direct view of what was computed. There is also no record of startIndex or of how many bytes were actually available. A truncated packet would only surface as an exception from the byte helpers, with nothing in the log to say where decoding started.

I want the diagnostics to match this class and to cover the full path from bytes to displayed strings. I introduce two private constants. LOG_PREFIX is "--CMD_GR_MB_UserMessage_V1020--", so every line names the class that writes it. LOG_TAG keeps "zzzz", so existing log filters on that tag still catch these lines. I also add RECORD_SIZE = 61, so the length check and the end-of-decode line refer to a named size rather than a bare number. All three are private, so no caller can depend on them.

At the top of the constructor I remember recordStart and log startIndex and the array length. If fewer than RECORD_SIZE bytes remain after startIndex, I log a short-record line with the available and expected counts. This is deliberately only a log line. The decoding that follows stays exactly as it is, so a short buffer fails the same way it does today, but the log now explains why beforehand. I also guard the length computation against a null array, so the diagnostic itself cannot be what throws. With a null array the byte helpers still fail as before.

For KuDian I keep the raw value in a local, kuDianRaw, just before the division, and log both numbers on one line. The division itself stays, and so does the public IKuDianGold that the profile screen renders. I update the comment, which currently claims the logged value is already divided; that claim becomes false. With 12345 the old log showed only 123. The new line shows raw 12345 and /100 123.

The field lines keep their order and their "-->>" separator, now with the correct prefix and with IMoneyCount spelled as the field is. After lScore I add three things. First, a line with both rate strings. Second, a consistency check that fires when lWinCount or lFleeCount exceeds lGameCount, because that is exactly the case that makes the screen show more than 100%. Third, an end line with the number of bytes read, startIndex minus recordStart. For any complete record that is 61, since startIndex only advances through the fixed reads. An example of the rate line: 7 wins in 9 games gives "77.78%", as the existing comment says. Before, nothing about it reached the log; now that string is logged. Another example: 12 wins in 10 games gives "120%" and now also produces a counter-mismatch line.

I considered checking wins plus losses plus draws against the game count. The code does not show whether flee games are counted as losses or separately, so that sum could misfire. The win and flee comparisons rest only on the two percentages this class actually computes. When lGameCount is 0 the rates are the bare "0", and a nonzero win count then also trips the mismatch line. That is useful, because the screen would otherwise hide the inconsistency.

Nothing visible to callers changes. The public fields, the values written into UserInformation, the rate strings and their formats all stay the same. The socket code that constructs this at offset 8 and the profile screen that reads the public fields behave as before. A test should feed a 61-byte record at a nonzero offset and confirm that the decoded fields and rate strings are unchanged. It should also check that bytesRead reports 61, and that a record with more wins than games still yields the same rate string it does today.

@@ -31,6 +31,15 @@
 	public String lWinCount_rate;		//胜率
 	public String lFleeCount_rate;		//逃率
 	/**
+	 * Size in bytes of one encoded user-profile record.
+	 */
+	private static final int RECORD_SIZE = 61;
+	/**
+	 * Tag and prefix for every diagnostic line written while decoding this record.
+	 */
+	private static final String LOG_TAG = "zzzz";
+	private static final String LOG_PREFIX = "--CMD_GR_MB_UserMessage_V1020--";
+	/**
 	 * At most two decimals and no trailing zeros.
 	 */
 	DecimalFormat df = new DecimalFormat("#.##"); 
@@ -40,6 +49,14 @@
 	
 	public CMD_GR_MB_UserMessage_V1020(byte[] bytes,int startIndex) {		
 	
+		final int recordStart = startIndex;
+		int available = (bytes == null) ? -1 : bytes.length - startIndex;
+		myLog.i(LOG_TAG, LOG_PREFIX + "decode start, startIndex-->>" + startIndex
+				+ ", bytesLength-->>" + (bytes == null ? -1 : bytes.length));
+		if (available < RECORD_SIZE) {
+			myLog.i(LOG_TAG, LOG_PREFIX + "short record, available-->>" + available
+					+ ", expected-->>" + RECORD_SIZE);
+		}
 		dwUserID = ByteTodata.FourByteToLong(bytes,startIndex);
 		startIndex += 4;		
 		
@@ -69,7 +86,8 @@
 		lScore = ByteTodata.EightByteToLong(bytes,startIndex);
 		startIndex += 8;
 		
-		// Integer division by 100, so 12345 becomes 123; the logged value is already divided.
+		// Integer division by 100, so 12345 becomes 123; both the raw and the divided value are logged.
+		long kuDianRaw = IKuDianGold;
 		IKuDianGold = IKuDianGold/100;
 		// With no games played, both rates are the bare string "0" without a percent sign, which
 		// also avoids dividing by zero.
@@ -88,20 +106,28 @@
 		UserInformation.lKuDouCo = IGameGold;
 		UserInformation.MemberOrder = cbMemberOrder;
 		UserInformation.YuanBaoNum = IMoneyCount;
-		myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--dwUserID-->>"+dwUserID);
-        myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--cbMemberOrder-->>"+cbMemberOrder);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--IMoneyCard-->>"+IMoneyCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--IGameGold-->>"+IGameGold);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--IKuDianGold-->>"+IKuDianGold);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lWitchery-->>"+lWitchery);
+		myLog.i(LOG_TAG, LOG_PREFIX + "dwUserID-->>" + dwUserID);
+		myLog.i(LOG_TAG, LOG_PREFIX + "cbMemberOrder-->>" + cbMemberOrder);
+		myLog.i(LOG_TAG, LOG_PREFIX + "IMoneyCount-->>" + IMoneyCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "IGameGold-->>" + IGameGold);
+		myLog.i(LOG_TAG, LOG_PREFIX + "IKuDianGold raw-->>" + kuDianRaw + ", /100-->>" + IKuDianGold);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lWitchery-->>" + lWitchery);
 
     	///////////////////////////////////////////////////////////////
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lGameCount-->>"+lGameCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lWinCount-->>"+lWinCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lLostCount-->>"+lLostCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lDrawCount-->>"+lDrawCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lFleeCount-->>"+lFleeCount);
-    	myLog.i("zzzz","--CMD_GR_MB_UserMatchCard_V1010--lScore-->>"+lScore);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lGameCount-->>" + lGameCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lWinCount-->>" + lWinCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lLostCount-->>" + lLostCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lDrawCount-->>" + lDrawCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lFleeCount-->>" + lFleeCount);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lScore-->>" + lScore);
+		myLog.i(LOG_TAG, LOG_PREFIX + "lWinCount_rate-->>" + lWinCount_rate
+				+ ", lFleeCount_rate-->>" + lFleeCount_rate);
+		// A counter above the game count shows up on screen as a rate over 100%.
+		if (lWinCount > lGameCount || lFleeCount > lGameCount) {
+			myLog.i(LOG_TAG, LOG_PREFIX + "counter mismatch, lWinCount-->>" + lWinCount
+					+ ", lFleeCount-->>" + lFleeCount + ", lGameCount-->>" + lGameCount);
+		}
+		myLog.i(LOG_TAG, LOG_PREFIX + "decode end, bytesRead-->>" + (startIndex - recordStart));
 
 		}
 
